On the past-match history screen behind an in-match goal or corner prediction, the home section always shows its column header and every row, so a user who wants the away team's matches has to scroll past the whole home list first. Let the user tap a team title to hide that section's column header and rows, and tap it again to bring them back. The title itself stays on screen, and the two sections work independently. Both sections start open, and the choice survives new history data and recreation of the fragment, such as on rotation.

The recycler build puts the home section first and the away section after it. When data.homeListCount is above zero, the home block adds a team title, then a goal or corner column header, and then loops over all of data.homeListList. The away block does the same with data.awayListList. Nothing in either block lets the user shorten a section, so the position of the away title depends entirely on how many home matches there are.

The team title is the natural control for this. Each section has exactly one, it already carries the team name, and it is the row that should remain when the rest is hidden. Adding a separate button row would need a new layout and would lengthen the very list I want to shorten. The title model also exists for both prediction types, so one mechanism covers goals and corners.

I keep two booleans on the fragment, isHomeCollapsed and isAwayCollapsed, and let the build read them. The alternative is to find the row views and change their visibility, but that fights the recycler: views are reused, and the next history emission rebuilds the list anyway. If the flags are inputs to the build, a rebuild for any reason gives the right list, and a collapsed section stays collapsed when new data arrives.

For the tap itself, the title's binding model may not have a click variable in its layout, and nothing in this build sets one. Epoxy's generated models do offer onBind, which hands over the DataBindingHolder, so I can set a click listener on the root view from there. That keeps the change inside this fragment. The home and away titles share one model class, so a recycled view can move from one section to the other. Because onBind runs on every bind, the listener always matches the section the view currently represents.

The tap handler is a small function, toggleSection, which flips the flag for one side and calls requestModelBuild on the recycler. That call reruns the block last passed to withModels, and that block still holds the data of its emission. No history request is sent, so the loading state is not triggered by a tap. Calling connectGetHistoryData instead would also refresh the list, but it would go back to the view model for data the screen already has.

Two things disappear in a collapsed section: the column header and the rows. The header blocks for goals and corners go inside a check on the side's flag. For the rows, I pass the list through visibleRows, which returns an empty list when the section is collapsed and the same list otherwise. The loops keep their form, and index still starts at 0 in each section, so the alternating row marking is the same as before whenever a section is open.

Take a goal prediction with three home matches and two away matches. Today the home section always contributes five models, namely a title, a header and three rows, and the away section contributes four. With both flags false, the new build gives the same nine. After one tap on the home title, isHomeCollapsed is true, the home section contributes only its title, and the total for the two sections is five. The away title then directly follows the home title. A second tap restores all nine.

Corners work the same way. With type 1, one home match and four away matches, the sections hold three and six models today. Tapping the away title leaves three for home and one for away, because the corner header sits inside the same check as the goal header and the away loop receives an empty list. The type only decides which header and row models are built, not whether the section is open.

A section whose list is empty is not built at all today, since the checks on homeListCount and awayListCount wrap the whole block, title included. I leave those checks reading the original counts rather than the filtered rows. If they used the filtered rows, a collapsed section would lose its title and the user would have no way to open it again. A team with no past matches still has no title, and so there is nothing to tap.

The flags need to outlive the fragment instance, otherwise a rotation would reopen a section the user has just closed. I write both to the bundle in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated looks simpler, but a fragment can be recreated on the back stack without getting a view. It could then be saved again with the default values, and the choice would be lost. A missing key reads as false, which is the open state.

When only the view is destroyed and the fragment instance survives, which is probably what happens when a row opens a match result, the plain properties are enough. The new view runs a fresh build that reads the same flags. Putting the flags in the view model is another option, but whether a section is folded is purely display state of this screen, and the saved instance state also covers process recreation.

For callers nothing changes. PredictionDuringMatchHistoryView builds the fragment with newInstance(this.viewInfo), and that bundle needs no extra entries because both flags start as false. The saved keys go to outState, not to the fragment arguments, so they cannot clash with what the caller passes. The first screen a user sees has the same sections in the same order as now; the only new behaviour is the reaction to a tap on a title.

Two comments also need attention. The description at the top of the file says each section has a title, a header and one row per match, so it should mention that a tap can hide the last two. The note above withModels says that each emission rebuilds the full model list, but a tap now causes a rebuild as well, and a collapsed section is left out in part. The rule that ids must be unique within a single build still holds, because collapsing only removes models.

A test should pin down four things. Tapping the home title removes only the home header and rows, and a second tap returns them in the same order. The away section behaves the same on its own, for type 0 and for a nonzero type. A new history emission keeps a collapsed section collapsed. Recreating the fragment keeps both flags. By hand I would also check that no child view in the title layout takes the touch before the root does, since that depends on the layout. The title gets no arrow or other hint, as that would need a layout change and can follow separately.

@@ -5,6 +5,7 @@
  * repository data and asks the view model to load its history. The UI-state flow drives the
  * helper, while each non-null history emission rebuilds the recycler: a top summary, then home and
  * away sections, each with a team title, a column header and one row per past match.
+ * Tapping a team title hides or shows the column header and rows of that section.
  * viewModel.type 0 selects goals and any other value selects corners. The lateinit prediction and
  * team fields are assigned in connectGetHistoryData and read by the history collector.
  */
@@ -63,7 +64,15 @@
      * lambda runs only after the assignment.
      */
     lateinit var noDataHelper: NoDataHelper
+    /**
+     * True while the section shows only its team title; both flags are read by the recycler build.
+     */
+    private var isHomeCollapsed = false
+    private var isAwayCollapsed = false
     companion object {
+        private const val KEY_HOME_COLLAPSED = "home_collapsed"
+        private const val KEY_AWAY_COLLAPSED = "away_collapsed"
+
         /**
          * Puts the bundle in the fragment arguments, which Android restores when it recreates the
          * fragment.
@@ -79,6 +88,22 @@
         return ViewPredictionDuringMatchHistoryBinding.inflate(inflater, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the flags also survive a recreation in which
+        // the fragment gets no view.
+        if(savedInstanceState != null) {
+            isHomeCollapsed = savedInstanceState.getBoolean(KEY_HOME_COLLAPSED)
+            isAwayCollapsed = savedInstanceState.getBoolean(KEY_AWAY_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOME_COLLAPSED, isHomeCollapsed)
+        outState.putBoolean(KEY_AWAY_COLLAPSED, isAwayCollapsed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -149,6 +174,26 @@
             }
         }
         return result!!
+    }
+
+    /**
+     * Opens or collapses one section and reruns the last recycler build with the data it already
+     * has, so no history request is sent.
+     */
+    private fun toggleSection(isHome: Boolean) {
+        if(isHome) {
+            isHomeCollapsed = !isHomeCollapsed
+        }else {
+            isAwayCollapsed = !isAwayCollapsed
+        }
+        binding.recyclerView.requestModelBuild()
+    }
+
+    /**
+     * Returns no rows for a collapsed section and the given list otherwise.
+     */
+    private fun <T> visibleRows(rows: List<T>, isCollapsed: Boolean): List<T> {
+        return if(isCollapsed) emptyList() else rows
     }
 
     /**
@@ -184,8 +229,8 @@
                 // screen.
                 viewModel.dataHistory.collect{ data ->
                     if(data != null) {
-                        // Each emission rebuilds the full model list, so model ids must stay
-                        // unique within a single build.
+                        // Each emission, and each tap on a team title, rebuilds the model list
+                        // from scratch, so model ids must stay unique within a single build.
                         binding.recyclerView.withModels {
                             val time: String
                             val homeScore: String
@@ -231,25 +276,32 @@
                                 model.time(time)
                                 model.score(homeScore)
                                 model.teamId(teamInfo.homeTeamId)
+                                // The title stays in a collapsed section, so a second tap can
+                                // bring the header and rows back.
+                                model.onBind { _, holder, _ ->
+                                    holder.dataBinding.root.setOnClickListener { toggleSection(true) }
+                                }
                                 add(model)
 
-                                if(viewModel.type == 0) {
-                                    val goalTitle = ItemPredictionDuringMatchHistoryGoalTitleBindingModel_()
-                                    goalTitle.id("home_GoalTitle_" + viewModel.type)
-                                    // Only the goal header and goal rows receive the
-                                    // ScoreStatic.isShowIndex() flag; the corner header and rows
-                                    // are built without it.
-                                    goalTitle.isOddsShow(ScoreStatic.isShowIndex())
-                                    add(goalTitle)
-                                }else {
-                                    val cornerTitle = ItemPredictionDuringMatchHistoryCornerTitleBindingModel_()
-                                    cornerTitle.id("home_CornerTitle_" + viewModel.type)
-                                    add(cornerTitle)
+                                if(!isHomeCollapsed) {
+                                    if(viewModel.type == 0) {
+                                        val goalTitle = ItemPredictionDuringMatchHistoryGoalTitleBindingModel_()
+                                        goalTitle.id("home_GoalTitle_" + viewModel.type)
+                                        // Only the goal header and goal rows receive the
+                                        // ScoreStatic.isShowIndex() flag; the corner header and
+                                        // rows are built without it.
+                                        goalTitle.isOddsShow(ScoreStatic.isShowIndex())
+                                        add(goalTitle)
+                                    }else {
+                                        val cornerTitle = ItemPredictionDuringMatchHistoryCornerTitleBindingModel_()
+                                        cornerTitle.id("home_CornerTitle_" + viewModel.type)
+                                        add(cornerTitle)
+                                    }
                                 }
 
                                 // isSingularItem is true at indexes 0, 2, 4 and so on, so it
                                 // alternates row by row starting with true on the first row.
-                                for ((index, detail) in data.homeListList.withIndex()){
+                                for ((index, detail) in visibleRows(data.homeListList, isHomeCollapsed).withIndex()){
                                     if(viewModel.type == 0){
                                         val valueModel = ItemPredictionDuringMatchHistoryGoalValueBindingModel_()
                                         // Row ids combine a side prefix with matchId, so the same
@@ -292,22 +344,27 @@
                                 model.time(time)
                                 model.score(awayScore)
                                 model.teamId(teamInfo.awayTeamId)
+                                model.onBind { _, holder, _ ->
+                                    holder.dataBinding.root.setOnClickListener { toggleSection(false) }
+                                }
                                 add(model)
 
-                                if(viewModel.type == 0) {
-                                    val goalTitle = ItemPredictionDuringMatchHistoryGoalTitleBindingModel_()
-                                    goalTitle.id("away_GoalTitle_" + viewModel.type)
-                                    goalTitle.isOddsShow(ScoreStatic.isShowIndex())
-                                    add(goalTitle)
-                                }else {
-                                    val cornerTitle = ItemPredictionDuringMatchHistoryCornerTitleBindingModel_()
-                                    cornerTitle.id("away_CornerTitle_" + viewModel.type)
-                                    add(cornerTitle)
+                                if(!isAwayCollapsed) {
+                                    if(viewModel.type == 0) {
+                                        val goalTitle = ItemPredictionDuringMatchHistoryGoalTitleBindingModel_()
+                                        goalTitle.id("away_GoalTitle_" + viewModel.type)
+                                        goalTitle.isOddsShow(ScoreStatic.isShowIndex())
+                                        add(goalTitle)
+                                    }else {
+                                        val cornerTitle = ItemPredictionDuringMatchHistoryCornerTitleBindingModel_()
+                                        cornerTitle.id("away_CornerTitle_" + viewModel.type)
+                                        add(cornerTitle)
+                                    }
                                 }
 
                                 // Index parity restarts at 0 for the away list, so its first row
                                 // is marked singular no matter how many home rows came before it.
-                                for ((index, detail) in data.awayListList.withIndex()){
+                                for ((index, detail) in visibleRows(data.awayListList, isAwayCollapsed).withIndex()){
                                     if(viewModel.type == 0){
                                         val valueModel = ItemPredictionDuringMatchHistoryGoalValueBindingModel_()
                                         valueModel.id("away_HistoryGoalValue_" + detail.matchId)
